When a DocumentTreeResourceInfo is rebuilt from its element, every string in the Metadata group ends up in the result. Code that only needs a few of those strings, such as a tree view showing one or two per document, has no say in this and must carry the full list for every entry and sort it out afterwards. Let whoever sets up the deserializer factory decide which metadata strings are kept while reading. A factory created without such a choice must go on keeping every string, in the same order, and the serialized format must not change.

The inner String processor in the Metadata wrapper does one thing with each child: it calls addProp("Metadata", child) on the outer deserializer. There is no condition around that call, and neither Factory nor the deserializer takes any argument, so nobody setting up deserialization can influence which strings end up in the result. For a single document that hardly matters. For a tree with many entries, each carrying strings that the consumer never looks at, it means building lists only to search and discard most of them later.

The natural point for the decision is the moment a string arrives. At that point it is a plain String and nothing has been stored yet, so turning it down costs nothing further. I want the choice to come from the Factory, because the factory creates the deserializers and is what gets registered; a setting on an individual deserializer alone would be hard to reach from outside. Factory therefore gets a second constructor taking a filter, stores it, and hands it to each deserializer it creates.

I considered a simple on/off switch for metadata and a fixed set of wanted strings. The switch is too coarse for a view that needs one or two entries. The fixed set assumes callers know the complete strings beforehand, and nothing here says how a metadata string is structured. A small interface, MetadataFilter, with a single accepts(String) method covers both cases and leaves the interpretation of the string to the code that knows it. Filtering in createDeserializedObject would also work, but only after everything had been collected, and it would need a second list.

The existing ways of creating these objects have to survive. The registrar builds the factory with new DocumentTreeResourceInfoDeserializer.Factory(), and once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. I therefore write it out explicitly and let it delegate with null. The public no-argument constructor of the deserializer stays as well and delegates in the same way. Null means that no filter is set and everything is kept, so the unconfigured path needs no special object and passing null by hand has a defined meaning.

One trap is initialisation order. initChildElementProcessors is an overridden hook, and the superclass constructor probably calls it, in which case it runs before the body of my constructor has assigned the metadataFilter field. If I copied the field into a local variable there, or registered a different processor depending on whether it is null, the filter could be ignored without any sign of it. So the field is read only inside processDeserializedChild, through the helper acceptsMetadata, when a string has actually been read and construction is long finished. I put a comment on the helper so nobody later moves the check outwards.

Take an element whose Metadata group holds the strings "draft", "internal" and "draft-2". Under the present lines, addProp runs three times and the Metadata prop collects all three. With a factory whose filter returns child.startsWith("draft"), the new lines ask the filter three times, add "draft" and "draft-2" in that order, and skip "internal". With the no-argument factory, acceptsMetadata returns true each time because the filter is null, and the same three additions happen as today.

The other interesting input is a group in which the filter accepts nothing, say the single string "internal" with that same filter. Today the prop receives one value; with the filter, addProp is never called for it. The object is then built from a prop that was never added to, just as happens for an element without any metadata strings. I think that is the right equivalence: a consumer asking for a subset should see an empty subset the way it already sees absent metadata. Whether getProp yields null or something else there is decided in the superclass; it is probably null, and that still has to be checked before anyone writes a consumer relying on it.

The filter affects only what is kept, not what is read. The String elements are still parsed by the child processor, so the input is consumed exactly as before and the stored form written by the serializer is untouched. A filter that throws an unchecked exception will let it travel out of processDeserializedChild; I do not wrap it, since that would be a programming error in the filter and not a fault in the data. Because one filter instance is shared by all deserializers from a factory, the interface comment asks for it to be stateless.

A few comments need to follow. The header says that strings inside the wrapper are added one by one, which is no longer always true, and the remark beside addProp says each string is added. Both now mention the filter. The comment in createDeserializedObject gains a sentence on what the Metadata prop contains when strings have been turned down.

Tests should pin down four things: the no-argument factory keeps all strings in order, a selective filter keeps only its matches in order, a filter that rejects everything gives the same metadata value as an element without strings, and an explicit null filter behaves like the no-argument factory. The selective case should go through Factory and not the constructor directly, since it then proves that the filter is passed on and that it is in place by the time the strings are processed.

@@ -2,7 +2,8 @@
  * Rebuilds a DocumentTreeResourceInfo from the element written by
  * DocumentTreeResourceInfoSerializer. Attribute values are read by the same lowercase names the
  * serializer writes, converted where needed, and parked as named props. Strings inside the
- * Metadata wrapper are added one by one to a Metadata prop. createDeserializedObject then reads
+ * Metadata wrapper are added one by one to a Metadata prop, except those turned down by the
+ * MetadataFilter that the Factory may have been given. createDeserializedObject then reads
  * all props back and passes them to the constructor. Prop keys are internal and need only agree
  * between setProp/addProp and getProp.
  */
@@ -20,15 +21,52 @@
 
 public class DocumentTreeResourceInfoDeserializer extends AbstractPropDeserializer<DocumentTreeResourceInfo> {
 
+    /**
+     * Decides which metadata strings are kept. One instance serves all deserializers of a
+     * factory, so implementations should be stateless.
+     */
+    public interface MetadataFilter {
+        boolean accepts(String metadata);
+    }
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DocumentTreeResourceInfo> {
+        private final MetadataFilter metadataFilter;
+
+        /** Creates deserializers that keep all metadata strings. */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates deserializers that keep only the metadata strings accepted by the filter.
+         * A null filter keeps all of them.
+         */
+        public Factory(MetadataFilter metadataFilter) {
+            this.metadataFilter = metadataFilter;
+        }
+
         @Override
         public DocumentTreeResourceInfoDeserializer createDeserializer() {
-            return new DocumentTreeResourceInfoDeserializer();
+            return new DocumentTreeResourceInfoDeserializer(metadataFilter);
         }
     }
 
+    // Null means that no filter is set and every metadata string is kept.
+    private final MetadataFilter metadataFilter;
+
     public DocumentTreeResourceInfoDeserializer() {
+        this(null);
+    }
+
+    public DocumentTreeResourceInfoDeserializer(MetadataFilter metadataFilter) {
         super("DocumentTreeResourceInfo");
+        this.metadataFilter = metadataFilter;
+    }
+
+    // Only to be asked while a string is processed, not while the child processors are being
+    // registered: registration may happen before the constructor has set the filter.
+    private boolean acceptsMetadata(String metadata) {
+        return metadataFilter == null || metadataFilter.accepts(metadata);
     }
 
     @Override
@@ -59,11 +97,13 @@
                 registerChildElementProcessor(new ChildElementProcessor<String>("String", String.class) {
                     @Override
                     public void processDeserializedChild(String child) throws SerializationException {
-                        // Qualified with the outer class so each string is added to this
+                        // Qualified with the outer class so each accepted string is added to this
                         // deserializer's props, even though the call sits inside two nested
                         // anonymous classes. addProp collects repeated values, which is why the
                         // prop is later cast to a List.
-                        DocumentTreeResourceInfoDeserializer.this.addProp("Metadata", child);
+                        if (DocumentTreeResourceInfoDeserializer.this.acceptsMetadata(child)) {
+                            DocumentTreeResourceInfoDeserializer.this.addProp("Metadata", child);
+                        }
                     }
                 });
             }
@@ -74,6 +114,8 @@
     protected DocumentTreeResourceInfo createDeserializedObject() {
         // The argument order differs from the attribute order: Path comes before Name here, so
         // swapping them would silently exchange the two strings.
+        // Metadata holds only the strings the filter accepted. If it accepted none, the prop was
+        // never added to, just as for an element without metadata strings.
         return new DocumentTreeResourceInfo(
                 (String)getProp("Path"),
                 (String)getProp("Name"),
